The landing screen makes several quiet decisions. It may forward a logged-in user to the task list, or it may keep the user there because AccountManager asked for an account. It also works out the account type, auth type and add-account flag from extras or defaults. None of this shows up in logcat, so odd login or account-adding behaviour is hard to trace. Each decision and each result handed back should be logged, and no token value should ever appear in the log.

`onCreate` either forwards to `TaskActivity` or shows the landing fragment, and nothing records which path it took. The forward happens when `isLoggedIn()` is true and the intent has no `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. For the fragment, the auth type and add-account flag are each resolved inline. They come from an extra, a fixed default, or a count of existing accounts, and all of this sits inside the `newInstance` argument list. Those resolved values exist only as temporaries, so they cannot be inspected or logged. `onLoginComplete` and `onRegistered` pass their bundle straight to `setResult`, so a null or half-filled result also goes unnoticed.

I want to pull the resolved auth type and add-account flag out into locals and hand those same locals to `LandingFragment.newInstance`. That way the log line shows exactly what the fragment receives, not a recomputation that could drift. I also want to store whether the intent came from AccountManager in one boolean. The redirect check and the log then read the same value. The `getAccountsByType` call now runs just before the transaction starts rather than while its arguments are evaluated. It has no side effects, so the order does not matter. The behaviour of `onCreate` stays the same. It makes the same redirect decision, uses the same defaults and calls the fragment with the same arguments in the same order.

For the results, I put a small private helper next to the two callbacks instead of repeating the log call. It records the account type and whether an account name and an auth token are present. It deliberately does not log the token itself, and it also leaves out the account name, which is probably a user's email. If the bundle is null it logs a warning. It still calls `setResult` exactly as before, so the caller sees no difference.

The log calls need `android.util.Log` imported and a tag constant, which I name after the class. Both are private additions, and the public methods keep their names and signatures. The logout listener and the account authenticator both start this activity by its class name, so they are unaffected. The `onBackPressed` path is left alone.

Take a logged-in user who starts the app from the launcher with no extras. Today the activity silently starts `TaskActivity` and finishes. Afterwards it logs one debug line about forwarding and then does the same thing. Now take a first-run AccountManager request that has no `AUTH_TYPE` extra, no `IS_ADDING_ACCOUNT` extra and no existing accounts. Today the fragment silently gets the default auth type, `true` and the resolved account type. Afterwards a debug line lists that account type, the default auth type, `isAddingAccount=true` and `fromAccountManager=true`, and the fragment still gets the same values. A test should check that the redirect and fragment arguments are unchanged. It should also check that a result bundle holding a token never puts the token's value into the log.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.alrero.unltd.mk.projectmarko.R;
@@ -24,14 +25,17 @@
  */
 public class LandingActivity extends AccountAuthenticatorActivity {
 
+    private static final String TAG = "LandingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        boolean fromAccountManager = intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         // A request from AccountManager must be answered even when already logged in, so it does
         // not short-circuit.
-        if (AppPreferences.getInstance(this).isLoggedIn()
-                && !intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)) {
+        if (AppPreferences.getInstance(this).isLoggedIn() && !fromAccountManager) {
+            Log.d(TAG, "Already logged in, forwarding to TaskActivity");
             startActivity(new Intent(this, TaskActivity.class));
             finish();
             return;
@@ -45,12 +49,13 @@
             String authType = intent.getStringExtra("AUTH_TYPE");
             // An explicit IS_ADDING_ACCOUNT extra overrides the default of counting existing
             // accounts, and AUTH_TYPE defaults to "MarkO Token".
+            authType = authType != null ? authType : "MarkO Token";
+            boolean isAddingAccount = intent.getBooleanExtra("IS_ADDING_ACCOUNT",
+                    AccountManager.get(this).getAccountsByType(accountType).length == 0);
+            Log.d(TAG, "Showing landing: accountType=" + accountType + ", authType=" + authType
+                    + ", isAddingAccount=" + isAddingAccount + ", fromAccountManager=" + fromAccountManager);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, LandingFragment.newInstance(
-                            authType != null ? authType : "MarkO Token",
-                            intent.getBooleanExtra("IS_ADDING_ACCOUNT",
-                                    AccountManager.get(this).getAccountsByType(accountType).length == 0),
-                            accountType))
+                    .replace(R.id.container, LandingFragment.newInstance(authType, isAddingAccount, accountType))
                     .commit();
         }
     }
@@ -58,6 +63,7 @@
     /** The login's account name, type and token answer the AccountManager request. */
     public void onLoginComplete(Bundle extras) {
         // The extras go to the base class's setResult.
+        logResult("Login", extras);
         setResult(extras);
     }
 
@@ -65,7 +71,19 @@
      * A sign-up answers the account request in the same way as a login.
      */
     public void onRegistered(Bundle extras) {
+        logResult("Sign-up", extras);
         setResult(extras);
+    }
+
+    /** Logs what answers the account request; never the token itself or the account name. */
+    private void logResult(String source, Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, source + " finished without result extras");
+            return;
+        }
+        Log.d(TAG, source + " finished: accountType=" + extras.getString(AccountManager.KEY_ACCOUNT_TYPE)
+                + ", hasAccountName=" + extras.containsKey(AccountManager.KEY_ACCOUNT_NAME)
+                + ", hasAuthToken=" + extras.containsKey(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Override
